The shared order fixture only ever gives the shipper one bid to look at, so no test can cover a shipment that several carriers compete for. Let a test ask for further competing bids at prices it chooses, leaving today's default seeding as it is.

The seeding stores one shipment with bidNumber 1 and one bid on it, by the one seeded company, at value 3000 and deposit 300. A bid list with a single row cannot reveal a mixed-up price, a wrong company name or an accept action that picks the wrong bid. Today a test that wants a second offer has to build a company and a bid row by hand, repeating every bid property, and must also remember the shipment's own count.

I don't want to seed two bids for everyone. The bid screen's tests read the company name and price from a row, and a second row could disturb them. Instead I add seedRivalBid, which a test calls when it wants competition. It takes the company name, value and deposit, since those are what a test would compare, and returns the bid so its id is at hand. The bid properties move into a private putBid used by both paths, so the default and rival bids cannot drift apart in shape.

The count matters as much as the row. After seedRivalBid("乙方", 2800f, 280f), the shipment goes from bidNumber 1 to 2, and the new bid carries value 2800, deposit 280 and status NEW. A second call makes it 3. Without any call, putBid(company, 3000f, 300f) stores the same properties as before. I change the shipment object in place, as the acceptance test already does with listBy; that probably reaches the stored row, because that test relies on it.

Two bids can share a createDate when they are stored within the same millisecond, so a test should find rows by company name or id and not by position. The rival is meant for a shipment that is still open, and the method's comment says so. A first test should pin down that both offers appear with their own prices, and that accepting the rival uses the rival's id.

@@ -45,9 +45,7 @@
         shipment = put("shipments", "name", "宝马 X5", "listBy", id(shipper), "status", "NEW", "paid", false,
                 "total", 1, "value", 30, "bidNumber", 1, "startCity", 320100, "endCity", 310100,
                 "contact", contact("王先生", "13800000001"), "createDate", System.currentTimeMillis());
-        bid = put("bids", "bidOn", id(shipment), "bidBy", id(company), "value", 3000f, "deposit", 300f,
-                "status", "NEW", "transportType", "TRUCKING", "pickupDateType", "DAYS_OF_BOOKING", "pickupDays", 2,
-                "createDate", System.currentTimeMillis());
+        bid = putBid(company, 3000f, 300f);
     }
 
     /** The bid accepted: the shipment matched, paid or not, with its book and a track. */
@@ -63,6 +61,23 @@
                 "insuranceStatus", "UPLOADED", "value", 3000f, "deposit", 300f, "startCity", 320100,
                 "endCity", 310100, "createDate", now);
         put("tracks", "shipment", id(shipment), "currentAddress", "南京市玄武区中山路", "createDate", now);
+    }
+
+    /**
+     * Another verified company's new bid on the seeded shipment, which is still open and counts the
+     * bid in its bidNumber. Returns the stored bid.
+     */
+    protected JsonObject seedRivalBid(String companyName, float value, float deposit) {
+        JsonObject rival = put("companies", "name", companyName, "status", "VERIFIED", "score", 4f, "reviews", 1,
+                "contact", contact("调度", "13900000003"));
+        shipment.addProperty("bidNumber", shipment.get("bidNumber").getAsInt() + 1);
+        return putBid(rival, value, deposit);
+    }
+
+    private JsonObject putBid(JsonObject bidder, float value, float deposit) {
+        return put("bids", "bidOn", id(shipment), "bidBy", id(bidder), "value", value, "deposit", deposit,
+                "status", "NEW", "transportType", "TRUCKING", "pickupDateType", "DAYS_OF_BOOKING", "pickupDays", 2,
+                "createDate", System.currentTimeMillis());
     }
 
     /**
